The filter actions in the hierarchy view trust whatever selection came last. Choosing "delete" while a filter node (not a cell) is selected reuses a cell from an earlier selection, and an unrelated element leaves old fields behind or none at all. Changing the selection while the "New functions filter" shell is open redirects the new filter, and choosing the action again opens a second shell. Text made only of blanks is accepted as a filter. The actions should be offered only when the selection fits, act on the right nodes, and accept only real filter text.

Today selectionChanged picks the operation from the action id and then, if the first selected element is a FilterCell or a FilterTreeNode, fills m_filterCell, m_filterTreeNode and m_frameworkTreeNode. For any other element, or for an empty selection, the fields keep whatever an earlier selection put there. The comment even says so: other elements keep the earlier fields. run then acts on those fields without checking that they belong to the current selection.

That gives a concrete wrong result for delete. Suppose the user first selects a cell under filter node A, then selects filter node B and chooses delete. The FilterTreeNode branch sets m_filterTreeNode to B and the framework node to B's parent, but m_filterCell still holds the cell from A. run then calls B.removeFilter(cellOfA) and refreshes B's framework node, which at best does nothing visible and at worst removes something unexpected. If no cell was ever selected, m_filterCell is null and removeFilter receives null. Neither outcome is what a user asking to delete a node-level selection expects; the action simply should not be offered there.

The casts are another weak spot. A FilterCell's parent is cast to FilterTreeNode, and that node's parent to FrameWorkTreeNode, with no check. If the tree ever holds a cell or filter node under some other kind of parent, selectionChanged throws a ClassCastException on a plain selection change. I would rather treat such an element as one that does not fit.

So I clear the three fields at the start of selectionChanged and fill them only when the whole chain fits: the cell's parent is a FilterTreeNode and that node's parent is a FrameWorkTreeNode. A small private helper takes the cell (or null for a node selection) and the filter node, checks the parent with instanceof and sets all three fields together, so there is never a half-filled state. Then, for kind 1, the action is enabled only when a cell is recorded, and for kind 2 only when a filter node is recorded. For kind -1 I leave the enabled state alone, since run already does nothing there and unknown ids are not this class's business.

Greying out the action is the natural place for this in the workbench, but run can still be called directly, as a test does. So case 1 also breaks out when any of the three fields is empty, and case 2 does the same when the filter node or framework node is missing. That keeps run a no-op for a selection that does not fit instead of reaching into null fields.

The add path has a subtler problem. run opens a non-modal shell and then spins its own event loop with readAndDispatch until the shell is disposed. That loop dispatches every workbench event, so the user can click elsewhere in the hierarchy view while the shell is open, and selectionChanged runs again. The Add filter listener reads m_filterTreeNode and m_frameworkTreeNode only when clicked, so the filter lands on whatever node is selected at that moment, not the one the user started from. With my clearing of fields, it could even find them null. I therefore copy both fields into final locals at the start of case 2 and have the listener use those locals for addFilter, refresh and reveal.

The same event loop lets the user choose "add" a second time while the first shell is still up. run would then create a new Shell and overwrite m_shell, m_combo and m_filter; the first invocation's loop then waits on the second shell, and the first shell's buttons operate on the second shell's widgets. I guard against this by checking at the start of case 2 whether m_shell exists and is not disposed; if so, I bring it forward with setActive and break. One shell at a time is the only sane behaviour for these shared fields.

I considered turning the shell into a modal dialog instead, which would block selection changes and re-entry at once. But that changes how the window behaves for the user, and the shell style is a visible choice; capturing the targets and refusing a second shell fixes the actual faults while leaving the window as it is.

For the input itself, the listener accepts any non-empty text: the check is !m_filter.getText().equals(""). With mode index 1 ("Containing") and text of three blanks, that passes and addFilter(1, "   ") records a filter that matches only function names containing three spaces, which is almost certainly a slip. Text like "  foo " is added with its blanks, so a "Starting with" filter would demand leading spaces. I add a private helper that returns null when no combo entry is selected or when the trimmed text is empty, and otherwise the trimmed text. The listener calls addFilter with the same combo index as before and that trimmed text. So three blanks are now ignored and the shell stays open, and "  foo " becomes "foo".

Ignoring a click silently is not great feedback, so the Add filter button starts disabled and is re-enabled from a ModifyListener on the text and a selection listener on the combo, both using the same helper. The button must become a final local for the anonymous classes to reach it, matching how display is already declared final. The listener keeps its own check, because the enabled state is a convenience and the click handler is where the decision really has to hold. This needs the ModifyEvent and ModifyListener imports from SWT's events package, next to the SelectionAdapter ones already there.

Some things stay as they are on purpose: the combo entries and their order, the index passed to addFilter, the shell title, the centring code, the Cancel listener and the refresh and reveal calls for the add path. The delete path still removes the recorded cell and refreshes its framework node. The comments need care: the class header should say that a selection that does not fit leaves the fields empty, greys the action out and makes run do nothing, the selectionChanged comment about keeping earlier fields becomes false and must change, and the comment in the Add filter listener must mention the blanks rule and the fixed targets.

Existing use must keep working. A caller sets the active part to the hierarchy view, calls selectionChanged with the delete action and a structured selection holding an element from a filter node's list, and then calls run. That element is probably a FilterCell whose parent is the FilterTreeNode and whose grandparent is a FrameWorkTreeNode, so all three fields are filled as before, the action is enabled and run removes the cell and refreshes exactly as today. The only extra effect is a setEnabled(true) call on that action, which is harmless for a normal Action object; that still has to be checked if the caller passes something unusual.

A test should pin down the stale-cell case: select a cell, then select a different filter node with the delete action, and check that the action is disabled and run leaves both nodes' filter lists unchanged. It should also cover an element of another type clearing earlier fields, the trimmed text reaching addFilter, a blanks-only text leaving the list untouched, and the original delete-by-cell sequence still removing exactly one entry.

@@ -3,7 +3,8 @@
  * operation from the action id and records the filter cell, its filter node and that node's
  * framework parent. run then removes the cell, or opens a small shell where the user picks a match
  * mode and text. Both paths refresh the framework node, so selectionChanged must run first to fill
- * these fields.
+ * these fields. A selection that does not fit the operation leaves them empty, greys out the
+ * action and makes run do nothing.
  */
 package adtree.views.hierarchy.actions;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -67,11 +70,28 @@
 		switch (m_kind) {
 		case 1:
 			// Removes the selected cell from its filter node, then redraws the subtree of the
-			// framework node above it.
+			// framework node above it. A selection that did not name a filter cell leaves nothing
+			// to remove.
+			if (m_filterCell == null || m_filterTreeNode == null || m_frameworkTreeNode == null) {
+				break;
+			}
 			m_filterTreeNode.removeFilter(m_filterCell);
 			m_viewHierarchy.refresh(m_frameworkTreeNode);
 			break;
 		case 2:
+			// Only one shell at a time: the event loop below keeps the workbench running, so the
+			// action can be chosen again before the first shell is closed.
+			if (m_shell != null && !m_shell.isDisposed()) {
+				m_shell.setActive();
+				break;
+			}
+			if (m_filterTreeNode == null || m_frameworkTreeNode == null) {
+				break;
+			}
+			// The selection may change while the shell is open, so the nodes that receive the
+			// new filter are fixed here.
+			final FilterTreeNode targetFilterNode = m_filterTreeNode;
+			final FrameWorkTreeNode targetFrameworkNode = m_frameworkTreeNode;
 			final Display display = m_viewHierarchy.getParent().getShell()
 					.getDisplay();
 			m_shell = new Shell(display);
@@ -109,19 +129,34 @@
 			cancel.setLayoutData(gridData);
 			GridData gridData2 = new GridData();
 			gridData2.horizontalAlignment = GridData.BEGINNING;
-			Button addfilter = new Button(m_shell, SWT.PUSH);
+			final Button addfilter = new Button(m_shell, SWT.PUSH);
 			addfilter.setText("Add filter");
 			addfilter.setLayoutData(gridData2);
+			// Add filter is offered only once a mode is chosen and the text holds more than
+			// blanks.
+			addfilter.setEnabled(false);
+			m_filter.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent event) {
+					addfilter.setEnabled(validFilterText() != null);
+				}
+			});
+			m_combo.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					addfilter.setEnabled(validFilterText() != null);
+				}
+			});
 			
 			addfilter.addSelectionListener(new SelectionAdapter() {
 		    	public void widgetSelected(SelectionEvent event) {
-		    		// Both a mode and non-empty text are required. Otherwise the click is ignored
-		    		// and the shell stays open.
-		    		if (m_combo.getSelectionIndex() != -1 && !m_filter.getText().equals("")) {
-			    		m_filterTreeNode.addFilter(m_combo.getSelectionIndex(), m_filter.getText());
+		    		// Both a mode and text with more than blanks are required, and the text is
+		    		// added without its surrounding blanks. Otherwise the click is ignored and the
+		    		// shell stays open. The nodes fixed when the shell opened receive the filter.
+		    		String text = validFilterText();
+		    		if (text != null) {
+			    		targetFilterNode.addFilter(m_combo.getSelectionIndex(), text);
 						m_shell.dispose();
-						m_viewHierarchy.refresh(m_frameworkTreeNode);
-						m_viewHierarchy.reveal(m_filterTreeNode, 1);
+						m_viewHierarchy.refresh(targetFrameworkNode);
+						m_viewHierarchy.reveal(targetFilterNode, 1);
 		    		}
 		    	}
 		    });
@@ -160,23 +195,65 @@
 			m_kind = -1;
 		}
 		
+		// Fields from an earlier selection are dropped, so that an element that does not fit
+		// leaves the operation with nothing to act on.
+		m_filterCell = null;
+		m_filterTreeNode = null;
+		m_frameworkTreeNode = null;
 		if (selection instanceof IStructuredSelection) {
 			if (! selection.isEmpty()) {
 				Object first = ((IStructuredSelection) selection)
 						.getFirstElement();
 				// For a FilterCell, the filter node is its parent and the framework node is its
-				// grandparent. For a FilterTreeNode, the framework node is its parent. Other
-				// elements keep the earlier fields.
+				// grandparent. For a FilterTreeNode, the framework node is its parent. An element
+				// of another type, or one whose parents are not of these types, fills nothing.
 				if (first instanceof FilterCell) {
-					m_filterCell = (FilterCell) first;
-					m_filterTreeNode = (FilterTreeNode) m_filterCell.getParent();
-					m_frameworkTreeNode = (FrameWorkTreeNode) m_filterTreeNode.getParent();
+					FilterCell cell = (FilterCell) first;
+					Object cellParent = cell.getParent();
+					if (cellParent instanceof FilterTreeNode) {
+						setTargets(cell, (FilterTreeNode) cellParent);
+					}
 				} else if (first instanceof FilterTreeNode) {
-					m_filterTreeNode = (FilterTreeNode) first;
-					m_frameworkTreeNode = (FrameWorkTreeNode) m_filterTreeNode.getParent();
+					setTargets(null, (FilterTreeNode) first);
 				}
 			}
 		}
+		
+		// Delete needs a filter cell and add needs a filter node; otherwise the action is
+		// greyed out.
+		if (m_kind == 1) {
+			action.setEnabled(m_filterCell != null);
+		} else if (m_kind == 2) {
+			action.setEnabled(m_filterTreeNode != null);
+		}
+	}
+	
+	/**
+	 * Records the cell and filter node as targets, together with the filter node's parent, when
+	 * that parent is a framework node. Otherwise the fields stay empty.
+	 */
+	private void setTargets(FilterCell cell, FilterTreeNode filterNode) {
+		Object filterParent = filterNode.getParent();
+		if (filterParent instanceof FrameWorkTreeNode) {
+			m_filterCell = cell;
+			m_filterTreeNode = filterNode;
+			m_frameworkTreeNode = (FrameWorkTreeNode) filterParent;
+		}
+	}
+	
+	/**
+	 * Returns the filter text without surrounding blanks, or null when no mode is chosen in the
+	 * combo or the text is empty or only blanks.
+	 */
+	private String validFilterText() {
+		if (m_combo.getSelectionIndex() == -1) {
+			return null;
+		}
+		String text = m_filter.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart part) {
